The feedback screen offers to attach the crash log from external storage, and the box comes pre-checked, but the user has no way to see what that log contains, how large it is or how old it is before sending it. People are asked to agree to upload text they cannot read. The screen should let the user open the crash log, read it with its line breaks intact, see its size and last change time, and choose from there whether to attach it. That choice must match the checkbox. What is actually submitted must stay exactly as it is today.

Today the activity checks for `murp/crash/crash.log` under `sdpath` in `onCreate`. When the file is there, it builds a `CheckBox` labelled from `murp_set_opinion_scrz`, checks it and sets `isupdata` to true. The box's listener flips `isupdata` and pushes the flipped value back into the box. On submit, `getlog()` reads the whole file with `readLine`, appends every line to a `StringBuffer` without separators, and the result follows an "@" in the `Feedback` value of task 57. The only control the user has over the attachment is that one pre-checked box. Nowhere does the screen show what the log holds.

This is a real gap in the screen's own job. The default is to send, so the user is asked to approve content that is invisible to them. A crash log can be large, can be from long ago, or can hold things the user would rather not send. The feature I want is a preview that sits next to the checkbox. It opens the log, shows its size and modification time, and offers two buttons that decide the attachment.

I keep the submission path exactly as it is. `getlog()` stays untouched, so the server still gets lines joined without breaks. For a log with the lines "a" and "b" and feedback "hi", the payload is "hi@ab" before and after this work. The preview has different needs. Joined lines are unreadable on screen, so I read the file separately and keep a newline after each line. For that same log the preview body is "a\nb\n", and the submitted text is still "hi@ab". I say this in the preview method's doc comment so nobody later "fixes" `getlog` to match and changes what the server receives.

I could have reused `getlog()` and split its result, but the line boundaries are already gone by then. I could also have changed `getlog()` to keep breaks and stripped them on submit, but that would touch the sending path for a display concern. So I add a separate reader, `readLogPreview(File)`, which returns null when reading throws. The caller can then tell "could not read" apart from "empty file". `getlog()` cannot make that distinction because it returns "" in both cases.

A crash log can grow without limit, and putting all of it into one `TextView` inside a dialog would stall the UI. The preview reader therefore stops at `PREVIEW_MAX_CHARS`, which I set to 20000 characters. The cut-off check counts the newline that follows each line, so `sb.length()` never goes past the cap before the final partial line. The substring end is always between 0 and the line length. The last line is cut to fill the remaining room exactly, and a note says that only the first 20000 characters are shown and that sending still includes everything. That note is true because `getlog()` still reads the whole file. I close the reader in a `finally` block so an exception cannot leak the handle. The existing `getlog` closes only on the success path, but I leave it as it is because it is not part of this feature.

The header shows the size through a small `formatSize` helper. Below 1024 bytes it prints whole bytes, below 1024*1024 it prints KB with one decimal, and above that MB. A 4-byte file shows "4 B" and a 2048-byte file shows "2.0 KB". It also shows the modification time through `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` applied to `new Date(f.lastModified())`. Those two lines answer "how big" and "how old" without the user having to scroll.

The dialog's buttons have to drive the same state that submit reads, and that state is `isupdata`. The checkbox listener flips `isupdata` on every change. If the preview wrote `isupdata` directly, the box and the flag could fall out of step. The next tap on the box would then flip the flag the wrong way. So the preview goes through the box. I keep the box in a new `logbox` field, and a `setAttach(boolean)` helper calls `setChecked` only when the box's state differs from the wanted one. When it does differ, the listener fires once, flips `isupdata` to the wanted value, and its own `box.setChecked(isupdata)` is a no-op. When it already matches, nothing fires and nothing flips. Either way the box and the flag agree. If the box was checked and the user presses "不上传", the box ends unchecked, `isupdata` becomes false, and the payload for "hi" becomes "hi@".

The link that opens the preview is a plain `TextView` with blue, underlined text. It is added to the same `murp_set_opinion_choice` layout right after the box, and only inside the `isFileExists()` branch. With no log present, nothing new appears and behaviour is identical to today. The labels are hard-coded Chinese, like the existing "正在发送" progress message, because this work is limited to the activity and adds no resources.

When the link is pressed, `showLogPreview` checks again that storage is mounted and that the file exists. The file could have gone since `onCreate`, and in that case a toast appears and no dialog opens. If the reader returns null, a read-failure toast appears. An empty file shows a placeholder instead of a blank area. The body uses a monospace typeface at size 12 inside a `ScrollView`, and the header sits above it in gray. A third neutral button just closes the dialog without changing the choice. If a preview dialog is already showing, another press does nothing, so the dialogs cannot stack.

The dialog lives in a `logdialog` field so that `onDestroy` can dismiss it. Otherwise, finishing the activity while it is open, through the back button or an accepted submit, would leak its window. The dismissal happens before the activity leaves `MURP_Main_Service.allActivity` and before `super.onDestroy()`, and the existing order of those two calls stays as it is.

Nothing that other code relies on changes. `MURP_Main_Service` looks this activity up by class name and calls `refresh`, and `refresh`, `isFileExists` and `delfile` are untouched, so after an accepted submit the log is deleted just as before. `MURP_Set` still starts the class the same way. The task number, the `Feedback` key and the "@" separator are unchanged. Several comments now need mending. The `isupdata` doc says only the checkbox flips it, so it should say the preview acts through that box. The `sdpath` doc lists which methods append the log path and now needs the preview too. The file header should mention the preview link.

The new code needs `Paint` for the underline flag, `Typeface` for the monospace body, `ScrollView`, `SimpleDateFormat` and `Date`. All of them come from the platform or the standard library, and I import each of them.

A test should pin down a few things. A log of "a" and "b" previews as "a\nb\n" while the submit payload stays "hi@ab". A line that crosses the 20000-character cap is cut to exactly fill it and is followed by the truncation note. `formatSize` gives "4 B" for 4 and "2.0 KB" for 2048. `setAttach(false)` on a checked box leaves both the box and `isupdata` false, and `setAttach(true)` on a box that is already checked changes neither. With no log file present, the choice layout gets neither the box nor the link.

@@ -5,7 +5,8 @@
  * submit listener rejects blank text, then shows a progress dialog and posts a task whose Feedback
  * value is the text, an "@" and, when isupdata is set, the log read by getlog. refresh takes the
  * result status, dismisses the dialog, and on acceptance deletes the log via delfile. The activity
- * stays in MURP_Main_Service.allActivity from onCreate until onDestroy.
+ * stays in MURP_Main_Service.allActivity from onCreate until onDestroy. Next to the checkbox a
+ * link opens a preview of the log with its size and change time, whose buttons set the checkbox.
  */
 package telnera.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import telnera.Custom_Test;
@@ -49,13 +55,27 @@
 	private MURP_Progress_Dialog pd;
 	/**
 	 * Stays false unless the crash log existed in onCreate; it then starts true and the checkbox
-	 * flips it, which decides whether the log text is sent.
+	 * flips it, which decides whether the log text is sent. The log preview changes it only by
+	 * setting that checkbox, so the two never disagree.
 	 */
 	private boolean isupdata;
 	private LinearLayout layout;
 	/**
-	 * External storage root with a trailing slash; getlog, isFileExists and delfile all append
-	 * murp/crash/crash.log to it.
+	 * Checkbox for attaching the crash log; only created when the log existed in onCreate.
+	 */
+	private CheckBox logbox;
+	/**
+	 * The open log preview, kept so it is not shown twice and is dismissed in onDestroy.
+	 */
+	private AlertDialog logdialog;
+	/**
+	 * Upper bound on characters shown in the log preview, so a very large log does not stall the
+	 * dialog; the submitted text is still read in full by getlog.
+	 */
+	private static final int PREVIEW_MAX_CHARS = 20000;
+	/**
+	 * External storage root with a trailing slash; getlog, isFileExists, delfile and the log
+	 * preview all append murp/crash/crash.log to it.
 	 */
 	private String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	@Override
@@ -158,6 +178,23 @@
 				
 			});
 			layout.addView(box);
+			logbox = box;
+			
+			// Lets the user read the log before deciding whether to attach it.
+			TextView viewlog = new TextView(this);
+			viewlog.setText("查看日志内容");
+			viewlog.setTextColor(Color.BLUE);
+			viewlog.setPaintFlags(viewlog.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			viewlog.setPadding(10, 10, 10, 10);
+			viewlog.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					showLogPreview();
+				}
+				
+			});
+			layout.addView(viewlog);
 		}
 		
 		MURP_Main_Service.allActivity.add(this);
@@ -165,8 +202,20 @@
 	@Override
 	public void init() {
 	}
+	/**
+	 * Brings the attach checkbox to the wanted state. The checkbox listener flips isupdata on each
+	 * change, so the box is only touched when its state differs, which keeps both in step.
+	 */
+	private void setAttach(boolean attach){
+		if(logbox != null && logbox.isChecked() != attach){
+			logbox.setChecked(attach);
+		}
+	}
 	@Override
 	protected void onDestroy() {
+		if(logdialog != null && logdialog.isShowing()){
+			logdialog.dismiss();
+		}
 		MURP_Main_Service.allActivity.remove(this);
 		super.onDestroy();
 	}
@@ -212,6 +261,76 @@
 
 	}
 	/**
+	 * Opens a dialog with the crash log as it stands on storage, its size and last change time.
+	 * The log is shown line by line for reading, while getlog still joins the lines when sending.
+	 * The two choice buttons set the attach checkbox, so submit sends what the user picked here.
+	 */
+	private void showLogPreview(){
+		if(logdialog != null && logdialog.isShowing()){
+			return;
+		}
+		boolean sdCardExist = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+		if(!sdCardExist || !isFileExists()){
+			Toast.makeText(this, "日志文件不存在", 2000).show();
+			return;
+		}
+		File f = new File(sdpath + "murp/crash/" + "crash.log");
+		String text = readLogPreview(f);
+		if(text == null){
+			Toast.makeText(this, "日志读取失败", 2000).show();
+			return;
+		}
+		if(text.length() == 0){
+			text = "（日志为空）";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		TextView info = new TextView(this);
+		info.setText("大小：" + formatSize(f.length()) + "\n修改时间：" + format.format(new Date(f.lastModified())));
+		info.setTextColor(Color.GRAY);
+		info.setPadding(0, 0, 0, 10);
+		
+		TextView body = new TextView(this);
+		body.setTypeface(Typeface.MONOSPACE);
+		body.setTextSize(12);
+		body.setText(text);
+		
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(body);
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(20, 10, 20, 10);
+		content.addView(info);
+		content.addView(scroll);
+		
+		AlertDialog.Builder box1 = new AlertDialog.Builder(this);
+		box1.setTitle("崩溃日志");
+		box1.setView(content);
+		box1.setPositiveButton("上传此日志", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setAttach(true);
+				dialog.dismiss();
+			}
+		});
+		box1.setNegativeButton("不上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setAttach(false);
+				dialog.dismiss();
+			}
+		});
+		box1.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		logdialog = box1.create();
+		logdialog.show();
+	}
+	/**
 	 * Reads the whole crash log; readLine drops line breaks, so lines "a" and "b" come back as
 	 * "ab". Returns "" when storage is not mounted, the file is missing or reading throws.
 	 */
@@ -253,6 +372,48 @@
 	}
 
 	/**
+	 * Reads the crash log for display, keeping a line break after each line, so lines "a" and "b"
+	 * come back as "a\nb\n". Stops after PREVIEW_MAX_CHARS characters and says so at the end.
+	 * Returns null when reading throws, so the caller can tell a failure from an empty file.
+	 */
+	private String readLogPreview(File f){
+		StringBuffer sb = new StringBuffer();
+		boolean cut = false;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(f));
+			String temp = null;
+			while((temp = in.readLine()) != null){
+				if(sb.length() + temp.length() + 1 > PREVIEW_MAX_CHARS){
+					sb.append(temp.substring(0, PREVIEW_MAX_CHARS - sb.length()));
+					cut = true;
+					break;
+				}
+				sb.append(temp).append('\n');
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(cut){
+			sb.append("\n……（日志过长，此处仅显示前 ").append(PREVIEW_MAX_CHARS)
+					.append(" 个字符，上传时仍发送全部内容）");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Checks the fixed crash log path and logs through Custom_Test when the file is absent.
 	 */
 	public boolean isFileExists(){
@@ -277,4 +438,16 @@
 			file.delete();
 		}
 	}
+	/**
+	 * Size for the log preview header: 4 gives "4 B", 2048 gives "2.0 KB".
+	 */
+	private String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
